The "get verification code" button on the registration screen does not reliably block repeated requests. It stays clickable until the countdown's first tick arrives, so a quick second tap can send another SMS code and restart the 40-second timer. During the countdown it is only made unclickable, never disabled, even though the finish handler re-enables it. The button should lock as soon as a code request goes through and stay fully inactive until the countdown ends. Further taps in that window should send nothing and leave the running countdown alone.

Today `_getregistercode` reports the tap, checks the phone format, calls `_requestPhoneCode` and then `myCount.start()`. Nothing in that method changes the button. The only place that makes `mBtn_sendcode` inert is `MyCount.onTick`, which calls `setClickable(false)`, swaps in the unclickable background and writes the seconds left. `CountDownTimer` delivers its ticks through its handler, probably not synchronously inside `start()`. That leaves a short window after a successful request in which the button is still live. A second tap landing there passes the phone check again, asks for another code, and calls `myCount.start()` on a timer that is already running, which starts it over from 40 seconds.

There is also an asymmetry. `onFinish` calls `setEnabled(true)`, but nothing ever calls `setEnabled(false)`. The button relies on `setClickable(false)` alone, and `onFinish` "restores" an enabled state that was never taken away. The lockout is meant to be a real lock, so the enabled state should be part of it in both directions.

My fix has two parts. First, the button is locked the moment the request returns normally, before `myCount.start()`, instead of waiting for the first tick. I put that in a small private helper. It sets a flag, makes the button unclickable and disabled, and applies the unclickable background. Second, `_getregistercode` returns early while that flag is set, so a tap that still gets through sends no request and does not touch the timer. The flag is cleared in `onFinish`, next to the existing re-enable code. `onTick` also calls `setEnabled(false)` so every tick keeps the same state the helper set. The comments in `onTick` and `onFinish` change to match.

I also considered simply calling `onTick` by hand right after `start()`. That would reuse the existing lines, but it would fake a tick with a made-up remaining time and still would not guard against a double start. Another option was checking some timer state, but `CountDownTimer` offers no public "is running" query. An explicit flag owned by the activity is the clearest way to express "a code was requested and the wait is not over".

The guard sits after the `CountBehaviorEntry` report and before the phone validation. Taps during the countdown are therefore still reported with the same arguments (5, 1), just as they are today. The validation toast, though, no longer appears for them, which seems right because nothing would be requested anyway. The flag is set only inside the `try`, after `_requestPhoneCode` returns. An exception there still leaves the button usable and the timer stopped, as the existing comment promises. An invalid phone number never reaches the lock either, so the button stays live for a corrected retry.

Two examples. With a valid number and two quick taps, the present code sends two code requests and the countdown restarts from 40 s on the second. With the change, the first tap sends one request and locks the button; the second tap, if it is delivered at all, is reported and then returns with no request. With a malformed number, both versions show the format rule's message and leave the button unlocked with its "获取验证码" label.

`onDestroy` still cancels `myCount`, so `onFinish` will not run after the screen closes. The flag is not reset there, but the activity is going away and a new instance starts with the field at `false`. The callers in the login screen and the home fragment only start this activity by class, so nothing they rely on changes. `_getregistercode` keeps its signature for the layout's click binding.

A test should pin down four things. After a successful request the button is disabled and unclickable before any tick is delivered. A second call to `_getregistercode` during the countdown makes no further `_requestPhoneCode` call. After `onFinish` the button is enabled, clickable and labelled "重新获取", and a new request goes through again. Finally, when `_requestPhoneCode` throws, the button stays enabled and no countdown starts.

@@ -38,6 +38,8 @@
     private EditText mEdt_user_register_phonenum, mEdt_user_register_code;
     private Button mBtn_sendcode;
     private MyCount myCount;
+    // True from a successful code request until MyCount.onFinish; blocks another request meanwhile.
+    private boolean mCodeCountingDown = false;
     private ActivityUserRegisterBinding bind;
     private TextView txt_user_register_agreement;
 
@@ -86,18 +88,34 @@
     public void _getregistercode(View view) {
         CountBehaviorEntry entry = new CountBehaviorEntry(this, 5, 1, "");
         new AcountController()._reportAcount(entry);
+        // A tap that lands while the countdown runs (or before its first tick) must not send
+        // another code or restart the 40-second timer.
+        if (mCodeCountingDown) {
+            return;
+        }
         if (RhinoStringRule._phoneNumFormatRule(UserRegisterActivity.this, mEdt_user_register_phonenum)
                 ) {
             try {
                 new CodeController()._requestPhoneCode(UserRegisterActivity.this,
                         mEdt_user_register_phonenum.getText().toString(), 1);
-                // Started only when _requestPhoneCode returns normally; an exception leaves the
-                // button usable.
+                // Locked and started only when _requestPhoneCode returns normally; an exception
+                // leaves the button usable.
+                _lockSendCodeButton();
                 myCount.start();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Locks the send-code button at once instead of waiting for the first onTick.
+     */
+    private void _lockSendCodeButton() {
+        mCodeCountingDown = true;
+        mBtn_sendcode.setClickable(false);
+        mBtn_sendcode.setEnabled(false);
+        mBtn_sendcode.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
     }
 
     /**
@@ -168,8 +186,9 @@
 
         @Override
         public void onFinish() {
-            // Undoes onTick: clickable and enabled again, normal colour and background, relabelled
-            // for another request.
+            // Undoes the lock set by _lockSendCodeButton and onTick: clickable and enabled again,
+            // normal colour and background, relabelled for another request.
+            mCodeCountingDown = false;
             mBtn_sendcode.setTextColor(getResources().getColor(R.color.COLOR12));
             mBtn_sendcode.setClickable(true);
             mBtn_sendcode.setText("重新获取");
@@ -181,9 +200,10 @@
         @Override
         public void onTick(long millisUntilFinished) {
 
-            // Each second the button stays unclickable and shows the whole seconds left, for
-            // example 12 when 12 700 ms remain.
+            // Each second the button stays unclickable and disabled and shows the whole seconds
+            // left, for example 12 when 12 700 ms remain.
             mBtn_sendcode.setClickable(false);
+            mBtn_sendcode.setEnabled(false);
             mBtn_sendcode.setText(millisUntilFinished / 1000 + " 秒后重发");
             mBtn_sendcode.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
         }
